Course packages can carry an empty id or price text that is not a usable amount, such as "¥99", "-5", " 12 " or "free". Nothing reports this today. The object stores whatever it is given, and the buy screen passes the id and price straight on as the payment's shop id and amount. The first sign of bad data is then a confusing failure further along. Log a warning when a package is created or updated with a missing id or an unusable price. Stored values, getters, equality, hashing and the text form must not change.

The class holds four String fields: shopId, shopName, shopPrices and shopNote. The single constructor sets them directly, and each field has its own setter that simply assigns. The constructor's comment says any of the four values may be null, and nothing in the class checks any of them. That suits a plain list entry, but two of these fields are not just display text. In the program, the list adapter puts getShopId() into an intent as "shopId" and getShopPrices() as "amount", next to the name as "subject" and the note as "body". So the id and the price text go straight into the purchase flow.

Because the price is a String, the class accepts anything. Take an entry built with price "¥99". The adapter already prefixes "¥" when it shows the price, so the row reads "¥¥99", and the payment amount becomes "¥99", which no payment step will parse as a number. A price of "-5", " 12 " with stray spaces, an empty string or null all pass through just as quietly. An entry with a null or blank shopId sends a purchase for no package. Today none of this leaves a trace at the point where the bad value comes in. Whoever debugs it later has to work back from the payment side.

What I want is diagnostics at the two ways a value can enter: the constructor, and the setters for the two fields the purchase depends on. When shopId is null or blank, a warning should say so and give the shopName for context. When shopPrices is missing, is not a number, is negative, or has surrounding whitespace, a warning should give the raw text and the shopId. The stored value must stay exactly as given. Getters, equals, hashCode and toString all read the raw fields, and the adapter relies on those values as they are. Rejecting, trimming or normalising would change what callers get, and could break an entry that works today by accident.

For the number check I'll use BigDecimal from java.math on the trimmed text. A NumberFormatException means "not a number", and signum() below zero means negative. I prefer it to Double.parseDouble because that method accepts "NaN" and "Infinity", which are no more valid as an amount than "free". BigDecimal rejects both with NumberFormatException. BigDecimal also fits money, which is how the adapter uses this text. It does accept exponent forms such as "1e3". I accept that rather than write a stricter grammar, because this is a warning, not validation, and false alarms would train people to ignore it.

For the logger I'll use java.util.logging. It is in the standard library and adds no dependency to a bean that has none. A single static final Logger named after the class is enough. Warnings go through LOGGER.warning with no parameters, so the quotes and braces in the message are never treated as format patterns. The setters also log the old and new value at FINE. That makes it possible to follow later corrections of an entry when fine logging is on. Those calls sit behind isLoggable(Level.FINE), so the string building is skipped in normal runs.

The checks go in two private helpers, one for the id and one for the price. Each takes the value and a short source label, "constructor", "setShopId" or "setShopPrices", so a warning says where the value came from. In the constructor the helpers run after all four assignments. That way the shopName and shopId they quote for context are already set, not still at their defaults. In the setters the check runs right after the assignment. It reads the current shopId or shopName of the same object for context, because a price warning without the package it belongs to is of little use.

Some cases need care. A null price returns early after the "missing" warning, so there is no NullPointerException from trim(). A blank string counts as missing too, because BigDecimal would only report a less helpful format error for it. " 12 " produces the whitespace warning, then parses to 12 after trimming and produces nothing more. The whitespace warning matters anyway, because the untrimmed text is what becomes the payment amount. "-0" parses with signum zero and is not flagged, which is acceptable. shopName and shopNote get no checks. They only end up as display text and as subject and body, where an empty value does no harm.

Here are two examples. Today, new ShopListInfo("7", "Basic", "¥99", "n") builds silently and later hands "¥99" to payment. With the change it stores exactly the same four values. It also logs one warning: "ShopListInfo constructor: shopPrices '¥99' is not a number for shopId='7'". Likewise, setShopPrices("-5") on that object today just replaces the price. Afterwards it replaces the price the same way and logs "ShopListInfo setShopPrices: shopPrices '-5' is negative for shopId='7'". An entry like ("7", "Basic", "99.00", "n") logs nothing at WARNING level, before or after.

The constructor's comment still says every instance starts from the four values and that any of them may be null. Both stay true. I'll extend it to say that a missing id or an unusable price is logged as a warning but kept as given, so nobody reads the new checks as validation. The equals and hashCode comments are untouched because those methods do not change. The hashCode example for shopId "1" still gives 1459759. That constructor call now also logs a missing-price warning, which is correct for such data.

A test should pin down that construction and both setters leave every getter returning the exact input, including null, "¥99" and " 12 ". Equality and hash values must match what they are today. A handler attached to the class's logger should receive exactly one WARNING for "¥99", one for "-5", one for null or blank prices, and one for a null or blank id. For " 12 " it should receive only the whitespace warning. For "99.00" with id "7" it should receive none.

Nothing outside this class changes. The adapter keeps calling the same getters and the constructor signature stays the same. The only thing anyone can observe is the new log output.

@@ -5,10 +5,17 @@
  */
 package com.velderel.boaojinti.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 课包列表
  */
 public class ShopListInfo {
+	/** Diagnostics for malformed course package data; it never changes a stored value. */
+	private static final Logger LOGGER = Logger.getLogger(ShopListInfo.class.getName());
+
 	/** 课包编号 shopId */
 	private String shopId;
 	/** 课包名称 shopName */
@@ -20,7 +27,8 @@
 
 	/**
 	 * This is the only constructor, so every instance starts from these four values, and any of
-	 * them may be null.
+	 * them may be null. A missing id or a price that cannot be read as a non-negative amount is
+	 * logged as a warning, but every value is kept as given.
 	 */
 	public ShopListInfo(String shopId, String shopName, String shopPrices,
 			String shopNote) {
@@ -28,6 +36,8 @@
 		this.shopName = shopName;
 		this.shopPrices = shopPrices;
 		this.shopNote = shopNote;
+		checkShopId(shopId, "constructor");
+		checkShopPrices(shopPrices, "constructor");
 	}
 
 	@Override
@@ -72,12 +82,51 @@
 		return result;
 	}
 
+	/**
+	 * Logs a warning when the course package has no usable id. The value is stored regardless.
+	 */
+	private void checkShopId(String value, String source) {
+		if (value == null || value.trim().length() == 0) {
+			LOGGER.warning("ShopListInfo " + source + ": shopId is missing ('" + value
+					+ "'), shopName='" + shopName + "'");
+		}
+	}
+
+	/**
+	 * Logs a warning when the price text cannot be read as a non-negative amount, since it is
+	 * passed on unchanged as the payment amount. The value is stored regardless.
+	 */
+	private void checkShopPrices(String value, String source) {
+		if (value == null || value.trim().length() == 0) {
+			LOGGER.warning("ShopListInfo " + source + ": shopPrices is missing for shopId='"
+					+ shopId + "'");
+			return;
+		}
+		if (!value.equals(value.trim())) {
+			LOGGER.warning("ShopListInfo " + source + ": shopPrices '" + value
+					+ "' has surrounding whitespace for shopId='" + shopId + "'");
+		}
+		try {
+			if (new BigDecimal(value.trim()).signum() < 0) {
+				LOGGER.warning("ShopListInfo " + source + ": shopPrices '" + value
+						+ "' is negative for shopId='" + shopId + "'");
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.warning("ShopListInfo " + source + ": shopPrices '" + value
+					+ "' is not a number for shopId='" + shopId + "'");
+		}
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
 
 	public void setShopId(String shopId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ShopListInfo setShopId: '" + this.shopId + "' -> '" + shopId + "'");
+		}
 		this.shopId = shopId;
+		checkShopId(shopId, "setShopId");
 	}
 
 	public String getShopName() {
@@ -93,7 +142,12 @@
 	}
 
 	public void setShopPrices(String shopPrices) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ShopListInfo setShopPrices: '" + this.shopPrices + "' -> '" + shopPrices
+					+ "' for shopId='" + shopId + "'");
+		}
 		this.shopPrices = shopPrices;
+		checkShopPrices(shopPrices, "setShopPrices");
 	}
 
 	public String getShopNote() {
